The terms repository from `provideTermsAndConditions` reads the country code and locale from the app configuration only once, when it is created. If either setting changes while that repository is still in use, it goes on working for the old country or language, so a user can be shown terms that do not match the current settings. Every call on the repository should follow the country code and locale in force at that moment. While the settings stay the same, it should keep its state between calls, and its failures should reach callers unchanged.

`provideTermsAndConditions` calls `appConfig.getCountryCode()` and `appConfig.getLocale()` while building a `TermsRepositoryImpl` and hands over the two results. The comment above it says as much: the values are taken once and passed separately from the config object. From then on the repository has no link to `AppConfigRepository`, so a later change of either setting cannot reach it. How long one repository lives depends on the component and on whoever keeps the reference. The header comment says it feeds the presenter from `provideProofHandler`, so it probably lives at least as long as that presenter.

Take a repository created while the configuration answers "GB" and "en-GB". If the configuration later answers "DE" and "de-DE", a call on that repository under the present lines is still handled by an object built with "GB" and "en-GB". Under the new lines the same call compares the fresh pair with the remembered one, finds them different, builds a `TermsRepositoryImpl` for "DE" and "de-DE" and passes the call to that. If nothing has changed, the pairs are equal and the existing object takes the call.

The most direct cure would be to give `TermsRepositoryImpl` the config object and let it read the values when needed. That means changing its constructor and internals, which reaches well beyond the construction rule, and the stale read happens here. Asking callers to fetch a new repository after every settings change is no better, because each holder would have to know about a rule it cannot see. I therefore keep the signature and return a `TermsRepository` that resolves its target on each call.

I use `java.lang.reflect.Proxy` for this instead of a handwritten delegating class. A delegating class would have to repeat every method of the interface and be kept in step with it, while the only thing that matters here is which object receives the call. The cost is a reflective invocation plus two configuration reads per call. I expect that to be negligible next to whatever a terms lookup does, though it is worth checking that those getters are cheap.

Building a fresh `TermsRepositoryImpl` on every call would also cure the staleness, but it would throw away anything the object remembers between calls. So the handler keeps the current one together with the settings it was built from, and replaces it only when they differ. Holding the two values in a list gives one comparison that also copes with a null value and with the initial state, where nothing is remembered yet. The first object is still built during `provideTermsAndConditions`, so a constructor failure or side effect happens at the same moment as now.

Some details of the proxy need care. An exception thrown by the target arrives wrapped in `InvocationTargetException`, so I rethrow its cause and callers catch what they catch today. `equals`, `hashCode` and `toString` also pass through the handler, and forwarding `equals` to the target would make the repository unequal to itself, so these are answered by identity of the proxy and its handler. The check and replacement are synchronized, but the call itself runs outside the lock so that a slow one does not hold up others. The recorded settings are read before the constructor arguments are read again, so a change landing between the two reads is noticed on the next call.

Two consequences remain. The returned object is no longer a `TermsRepositoryImpl`, so code that casts it to that class would fail. The factory I know of calls the method through its declared type, and I consider such a cast unlikely. A replaced repository may still finish work it has started, and if its constructor subscribes to the `EventBus` it would stay subscribed, which still has to be checked in that class. The two comments that describe construction also need to tell the new story.

A test should use a configuration whose answers can be altered. It should pin down that a call after a locale change reaches a repository built with the new locale, that a country change does the same, and that two calls under equal settings reach the same target. It should also confirm that an exception from the target surfaces unwrapped and that the returned repository equals itself.

@@ -5,7 +5,8 @@
  * VhcModule held by their factories. The methods chain: a DataStore yields the ProofDataSource,
  * which feeds both the ProofStore and the FileSubmitter. That Submitter, together with a
  * Calculator and a TermsRepository, feeds the presenter from provideProofHandler and the one from
- * provideVhcView.
+ * provideVhcView. The TermsRepository is a proxy: it replaces the TermsRepositoryImpl behind it when
+ * the country code or locale changes.
  */
 package app.di2;
 
@@ -46,6 +47,13 @@
 import app.documents.UserContext;
 import norteria.CyteLorFetcher;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+
 public class VhcModule {
 
     /**
@@ -60,11 +68,14 @@
     }
 
     /**
-     * The country code and locale are taken from the AppConfigRepository once, when the repository
-     * is created, and are passed as separate values instead of the config object.
+     * The country code and locale are read from the AppConfigRepository on every call, so a
+     * repository that is already in use follows a change of either setting.
      */
     static TermsRepository provideTermsAndConditions(UserContext userContext, EventBus config, AppConfigRepository appConfig) {
-        return new TermsRepositoryImpl(userContext, config, appConfig.getCountryCode(), appConfig.getLocale());
+        return (TermsRepository) Proxy.newProxyInstance(
+                TermsRepository.class.getClassLoader(),
+                new Class<?>[] { TermsRepository.class },
+                new CurrentTermsHandler(userContext, config, appConfig));
     }
 
     CaptureResultsPresenter2 provideVhcProofPresenter(CaptureResultsGateway gateway, SummaryLabels labels, SimpleCaptureResultsPresenter capturePresenter, EventsRepository repository, AppConfig appConfig) {
@@ -115,4 +126,45 @@
         // provideProofHandler uses.
         return new VhcPresenter(gateway, proofDataSource, submitter, sessionPresenter, eventBus, mainThreadRunner, summaryLabels, cyteLorFetcher, connectivityChecker);
     }
+
+    /**
+     * Passes each call to a TermsRepositoryImpl built for the current country code and locale. The
+     * same one is kept until either value changes.
+     */
+    private static final class CurrentTermsHandler implements InvocationHandler {
+        private final UserContext userContext;
+        private final EventBus config;
+        private final AppConfigRepository appConfig;
+        private List<Object> settings;
+        private TermsRepository current;
+
+        CurrentTermsHandler(UserContext userContext, EventBus config, AppConfigRepository appConfig) {
+            this.userContext = userContext;
+            this.config = config;
+            this.appConfig = appConfig;
+            currentRepository();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals on the target would make the proxy unequal to itself.
+                return method.getName().equals("equals") ? (Object) (proxy == args[0]) : method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentRepository(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized TermsRepository currentRepository() {
+            List<Object> latest = Arrays.<Object>asList(appConfig.getCountryCode(), appConfig.getLocale());
+            if (!latest.equals(settings)) {
+                current = new TermsRepositoryImpl(userContext, config, appConfig.getCountryCode(), appConfig.getLocale());
+                settings = latest;
+            }
+            return current;
+        }
+    }
 }
